The reader footer's remaining-time estimate assumes everyone reads at the same fixed speed, three pages per unit. A slow reader is promised far too little time, a fast one far too much, and nothing they do corrects it.

Let the footer optionally base the estimate on how long this reader actually spends on each page. Skimming, jumps, long pauses and time spent in the menu or away from the reader should not distort it, and a changed page count should start it afresh. Until enough pages have been read, and wherever the option is not switched on, the estimate must stay as it is today.

The estimate comes from calculateRemainTime, which takes the difference between mTotal and mCurrent, divides it by three and adds one. The only inputs are the two page counts. The divisor is a literal, so the method silently assumes a reading speed that is the same for every person and every book, and no setter can influence it.

The consequence is easy to put in numbers. At page 10 of 40 the method returns 30 / 3 + 1, which is 11. Someone who spends forty seconds on a page and someone who spends ten both see 11. If the unit is a minute, which the divisor makes plausible at twenty seconds a page, the first person really needs about twenty and the second about five.

The footer already receives what it needs to do better. BDReaderRootView calls setProgress with the current index and BDReaderActivity.mScreenCount, so the time between two such calls that move one page forward is the time that page was on screen. The old counts are still in mCurrent and mTotal when setProgress begins, so the comparison has to happen before they are overwritten. That is why the tracking call goes first in that method.

A simpler answer would be a setter for the number of pages per unit. I decide against it because it only moves the guess to the caller, who has no better knowledge of the reader than this view does, and who would have to build the same timing somewhere else. Measuring here keeps the knowledge next to the one method that uses it.

The behaviour is opt-in through setAdaptiveRemainTime, and the flag is false unless someone calls it. With the flag off, setProgress skips the tracking, no page is ever timed, and calculateRemainTime takes the same formula as now. Existing callers therefore keep their numbers. The setter only stores the choice and clears earlier measurements, in the manner of setFinishText, so the reminder picks it up when it is next refreshed.

Not every call to setProgress is a page read. The same index may arrive again when the page is merely redrawn, and restarting the clock then would make the page look quicker than it was, so that case returns without touching anything. A step backwards or a jump says nothing about the time needed for a page, so it records no sample and simply starts the clock for the page that has just appeared.

A change in the total probably means that the text has been laid out again, for instance with another font size. Times measured on the old pages then describe pages of a different length, so I drop them and begin again. Scaling the old average by the ratio of the totals would be possible, but it adds a second guess for little gain, since five pages are enough to recover.

Even a single step forward can mislead. A page left after half a second was flicked past, and one left after ten minutes was probably abandoned for a while. I accept only times from one second up to three minutes, both ends included. The limits are judgement calls, so they stand as named constants with a comment and are easy to adjust.

Two interruptions deserve explicit treatment because they can fall inside those limits. While the reader menu is open nobody is reading, and setReminderVisibility already looks at BDReaderState.menuIsShown, so stopping the clock there is natural. BDReaderRootView calls that method on its own as well, probably when the menu opens or closes, though the exact moment is worth checking. A page reached while the menu is still open does not start the clock either. When the window stops being visible, onWindowVisibilityChanged stops it too. An interrupted page is not resumed; it just yields no sample, which is simpler than adding up partial times and loses very little.

For the average I keep a running value rather than a list of times. Each accepted page moves mAveragePageMillis by its difference divided by mTimedPages, and that count stops at twenty. Up to twenty pages this is an ordinary mean, give or take integer rounding; after that newer pages weigh more, so the figure follows a reader who slows down in a harder chapter. It needs no allocation on a page turn.

One or two pages are too thin a basis, and an estimate that swings wildly at the start would look worse than the fixed one. Until five pages have been timed the old formula stays in force. After that the result is the remaining pages times the average, divided by the milliseconds in a minute, plus one. The trailing one is kept on purpose: at exactly twenty seconds a page, 10 of 40 gives 30 * 20000 / 60000 + 1, again 11, so the two formulas agree at the speed the old one implies.

With the option on and five pages timed at forty seconds each, 10 of 40 gives 30 * 40000 / 60000 + 1, which is 21 instead of 11. At ten seconds a page the same position gives 6. On 39 of 40 at forty seconds the division rounds down to zero and the answer is 1, just as it is today. The multiplication is done in long because the average is a long, so large books do not overflow it.

The one assumption I cannot settle from this code is the unit. The reminder text comes from a string resource, and I take it to count minutes because three pages a minute is a sensible default. That should be confirmed against the wording in each language before anyone switches the option on; if it counts something else, MILLIS_PER_MINUTE is the value to correct. The measured pace also lives only as long as the view, and I leave it that way, since storing it would involve saved settings outside the footer's job.

Tests should first pin the default: without the setter, 10 of 40 shows 11 however long the pages take. With it on and a controlled clock, four timed pages should still give the fixed figure and the fifth should switch to the measured one. Further cases worth holding down are a repeated index that does not restart the clock, a backward step and a jump that add no sample, a page of more than three minutes that is ignored, an opened menu or hidden window that spoils only the page it interrupts, and a changed total that returns the estimate to the fixed rate.

@@ -4,12 +4,15 @@
  * percentage read. setProgress updates both lines from the page counts. refresh writes mPercentage
  * into the progress line and then, unless counts are still being calculated, replaces it with
  * "current/total". Tapping the reminder does not switch the mode itself; it reports the next mode
- * to the listener, which must call setReminderType to apply it.
+ * to the listener, which must call setReminderType to apply it. The estimate assumes a fixed reading
+ * speed unless setAdaptiveRemainTime is switched on; then setProgress also times the page turns and
+ * the estimate follows the measured pace once enough pages have been read.
  */
 package com.baidu.bdreader.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,30 @@
      */
     public final static int REMINDER_TYPE_TIME = 0;
     public final static int REMINDER_TYPE_PERCENTAGE = 1;
+
+    /**
+     * Fixed reading speed, used while no measured pace is available.
+     */
+    private final static int DEFAULT_PAGES_PER_MINUTE = 3;
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * A page left sooner than this was skimmed, and one left later than the maximum was probably
+     * abandoned for a while. Neither says anything about the reading pace.
+     */
+    private final static long MIN_PAGE_MILLIS = 1000L;
+    private final static long MAX_PAGE_MILLIS = 3 * MILLIS_PER_MINUTE;
+    /**
+     * Pages that must be timed before the measured pace replaces the fixed speed.
+     */
+    private final static int MIN_TIMED_PAGES = 5;
+    /**
+     * Limit for mTimedPages. Beyond it newer pages weigh more than older ones in the average.
+     */
+    private final static int MAX_TIMED_PAGES = 20;
+    /**
+     * Value of mPageShownAt while the current page is not being timed.
+     */
+    private final static long CLOCK_STOPPED = -1L;
 
     private View mFooterView;
     private YueduText mReminderTextView;
@@ -53,6 +80,16 @@
      */
     private boolean mIsCalculating;
     private boolean mNeedHideProgressTextView;
+    /**
+     * True when the remaining time follows the measured pace instead of the fixed speed.
+     */
+    private boolean mAdaptiveRemainTime;
+    /**
+     * Elapsed realtime at which the current page appeared, or CLOCK_STOPPED.
+     */
+    private long mPageShownAt = CLOCK_STOPPED;
+    private long mAveragePageMillis;
+    private int mTimedPages;
     private OnReaderReminderChangeListener mOnReaderReminderChangeListener;
 
     private BDReaderLoadingView mBdReaderLoadingView;
@@ -99,6 +136,19 @@
      */
     public void setFinishText(String finishText) {
         this.mStrFinish = finishText;
+    }
+
+    /**
+     * Chooses whether the remaining time follows the reader's own pace. Off by default. Every
+     * change of the setting forgets the pace measured so far. Only stored here; the reminder
+     * shows the new estimate on its next refresh.
+     */
+    public void setAdaptiveRemainTime(boolean adaptive) {
+        if (mAdaptiveRemainTime == adaptive) {
+            return;
+        }
+        mAdaptiveRemainTime = adaptive;
+        clearReadingPace();
     }
 
     public void setReminderType(int type) {
@@ -169,6 +219,10 @@
     }
 
     public void setProgress(int current, int total) {
+        // Must run first, as it compares the new counts with the old ones.
+        if (mAdaptiveRemainTime) {
+            trackReadingPace(current, total);
+        }
         mCurrent = current;
         mTotal = total;
         refreshReminderTextView();
@@ -195,6 +249,10 @@
     }
 
     public void setReminderVisibility() {
+        // Time spent in the menu is not reading time, so the current page is no longer timed.
+        if (BDReaderState.menuIsShown) {
+            mPageShownAt = CLOCK_STOPPED;
+        }
         // Hides the reminder while the reader menu is open or counts are still being calculated.
         if (BDReaderState.menuIsShown || mIsCalculating) {
             mReminderTextView.setVisibility(GONE);
@@ -203,10 +261,59 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reader went to the background; the interrupted page gives no usable time.
+        if (visibility != VISIBLE) {
+            mPageShownAt = CLOCK_STOPPED;
+        }
+    }
+
+    /**
+     * Times the page being left and starts the clock for the one that appears. Only a single step
+     * forward counts as a page read; going back or jumping just restarts the clock.
+     */
+    private void trackReadingPace(int current, int total) {
+        long now = SystemClock.elapsedRealtime();
+        if (total != mTotal) {
+            // Pages of another layout differ in length, so the old times no longer apply.
+            clearReadingPace();
+        } else if (current == mCurrent) {
+            // The same page again; its clock keeps its state.
+            return;
+        } else if (current == mCurrent + 1 && mPageShownAt != CLOCK_STOPPED) {
+            addPageTime(now - mPageShownAt);
+        }
+        mPageShownAt = BDReaderState.menuIsShown ? CLOCK_STOPPED : now;
+    }
+
+    private void addPageTime(long pageMillis) {
+        if (pageMillis < MIN_PAGE_MILLIS || pageMillis > MAX_PAGE_MILLIS) {
+            return;
+        }
+        if (mTimedPages < MAX_TIMED_PAGES) {
+            mTimedPages++;
+        }
+        mAveragePageMillis += (pageMillis - mAveragePageMillis) / mTimedPages;
+    }
+
+    private void clearReadingPace() {
+        mPageShownAt = CLOCK_STOPPED;
+        mAveragePageMillis = 0;
+        mTimedPages = 0;
+    }
+
     private int calculateRemainTime() {
+        int remainPages = mTotal - mCurrent;
+        if (mAdaptiveRemainTime && mTimedPages >= MIN_TIMED_PAGES) {
+            // Rounded down plus one, like the fixed speed below: 30 pages left at 40 seconds each
+            // give 20+1 = 21.
+            return (int) (remainPages * mAveragePageMillis / MILLIS_PER_MINUTE) + 1;
+        }
         // One unit for every three remaining, rounded down, plus one: 10 of 40 gives 30/3+1 = 11,
         // and 39 of 40 gives 1.
-        return (mTotal - mCurrent) / 3 + 1;
+        return remainPages / DEFAULT_PAGES_PER_MINUTE + 1;
     }
 
     public void setOnReaderReminderChangeListener(OnReaderReminderChangeListener listener) {
